Reward text can only be obtained by handing the reward out: naming a type/amount pair also changes the player's prop counts. Screens that want to show what a pack contains before it is claimed have to assemble their own wording. Let callers get the same reward text for a reward array without granting anything, and keep the existing claim calls working exactly as they do now.

The label and the grant are tied together in getThingName. Its first statement is MyData_Props.getMe().setPropsNum(type, num), and only then does it start on the text. addThings builds its string from getThingName, so getString inherits the side effect. That suits a claim hint, where the reward is handed over at the moment it is announced, but it leaves no safe way to ask what a reward array would say. The recharge code in chongZhi shows the cost: it joins thingsImgIdName entries, an "X" and the amount by hand for one text, and calls getString on the same REWARD entry for the hint. The two wordings can drift apart.

I want the text available on its own, so I split getThingName at the point where it already divides. The switch moves into a private getThingLabel, which takes the same type and num and has no call to setPropsNum. getThingName keeps its public signature, still calls setPropsNum first, then returns the label. On top of that I add getPreviewString, which walks a reward array in pairs and joins the labels. A boolean parameter on getString would be shorter, but a bare true or false at a call site that decides whether a player receives items is easy to get wrong. Reusing thingsImgIdName for the preview would keep a second set of wordings alive, which is the very thing I want to avoid.

Take the array {0, 100, 1, 20}. Today the only route to its text is getString, which calls setPropsNum(0, 100) and setPropsNum(1, 20) along the way, so showing it once and then claiming it makes four calls where two are meant. With getPreviewString the same array gives the same two labels in the same order and makes no setPropsNum call; a later getString makes exactly the two. An empty array previews as an empty string.

The preview collects into a local variable instead of the shared string field, so it cannot disturb a text that getString or addThings has just left there. It also skips the println, since nothing has been awarded that is worth tracing. An odd-length array such as {0, 100, 1} still fails with an ArrayIndexOutOfBoundsException when the missing amount is read, and I leave that alone because such an array is a mistake in the reward data. The header comment says every pair is passed to setPropsNum as it is named, which stops being true in general, so I reword it to say which methods grant and which one does not.

A test should compare getPreviewString with getString for one array and expect equal text, check that prop counts are unchanged after the preview, and check that they change after getString as before. Equality relies on the name lookups behind the labels not depending on prop counts, which is probably so but worth confirming. Moving chongZhi to the preview can follow separately, as its displayed wording might change.

@@ -1,6 +1,7 @@
 /*
- * Turns reward arrays of type/amount pairs into one display string, and passes each pair to
- * MyData_Props.setPropsNum as it is named. getString resets the shared string field, addThings
+ * Turns reward arrays of type/amount pairs into one display string. getString and addThings also
+ * pass each pair to MyData_Props.setPropsNum as it is named; getPreviewString only builds the text
+ * and does not touch the shared string field. getString resets the shared string field, addThings
  * appends one label per pair, and the field is then returned. Because of this shared field,
  * callers must read the result before building another string. getImg maps weapon and magazine
  * indices to image ids.
@@ -89,10 +90,32 @@
 		System.out.println(this.string);
 	}
 
+	/**
+	 * 只返回物品的描述文字，不会发放物品，用于领取前的预览
+	 * 
+	 * @param arrayThings
+	 *            物品数组 0 物品类型id,1 数量,2 物品类型id,3数量 .....
+	 * @return 与 getString 相同的文字
+	 */
+	public String getPreviewString(int[] arrayThings) {
+		// Kept local, so a preview never overwrites the text of a real reward.
+		String preview = "";
+		for (int i = 0; i < arrayThings.length; i += 2) {
+			preview += getThingLabel(arrayThings[i], arrayThings[i + 1]);
+		}
+		return preview;
+	}
+
 	public String getThingName(int type, int num) {
-		// Runs before formatting, so building a label also changes prop counts.
+		// Runs before formatting, so naming a thing here also changes prop counts.
 		MyData_Props.getMe().setPropsNum(type, num);
+		return getThingLabel(type, num);
+	}
 
+	/**
+	 * 根据类型和数量返回物品的描述文字，不改变物品数量
+	 */
+	private String getThingLabel(int type, int num) {
 		String str = "";
 
 		switch (type) {
